The blacklist rejected consumer fails a whole event when two resource references use the same identifier name, or when any identifier has no value, even if the conversation id is perfectly clear. Events with several references should be accepted as long as they agree on one conversation id. If the conversation ids differ, the event must still fail with an IllegalStateException, whose message gives both ids.

The listener flattens the ids of every resource reference into one map from name to value and then reads a single key from it, conversationId. The map is built with the two-argument Collectors.toMap, which throws IllegalStateException on any repeated key and NullPointerException on any null value. So identifiers the consumer never looks at can decide whether the message is processed. An event that refers to two resources is a natural shape for this model, and it breaks as soon as both use a common name.

Take an event with two references, one holding conversationId=c1 and id=1, the other holding id=2. Today the second id collides with the first and the message fails, although c1 is the only conversation id. Once only conversationId identifiers are collected, the map holds just conversationId=c1 and the processor is called with c1. A second example is two references that both carry conversationId=c1. That also fails today as a duplicate key, and it should pass c1 on, because the references agree.

The quick alternative is to keep collecting everything and let the first value win on a collision. I don't want that: with conversationId=c1 in one reference and conversationId=c2 in another, it would silently acknowledge against whichever came first. Filtering by name before collecting, and merging only equal values, separates harmless repetition from real ambiguity. A merge function alone is not enough either, since it receives the two values but not the key, so it cannot tell a clashing id from a clashing conversationId. The filter has to come first.

Differing conversation ids keep failing with IllegalStateException. The neighbouring comment says that EventErrorHandlerStrategy reports that cause as permanent when the payload is missing, and the same outcome suits an event that contradicts itself, since redelivery cannot repair it. Only the message text changes, so that it names both values. Staying with toMap also means a conversationId whose value is null is still rejected with a NullPointerException, while a null value under any other name no longer matters. An event with no conversationId at all still hands null to the processor. The name is now needed for both the filter and the lookup, so it belongs in a constant, and the comment about duplicates and nulls has to be rewritten because it would no longer be true.

Tests should pin down the boundary with a mocked processor: repeated unrelated names, an unrelated null value, and equal conversation ids in two references each lead to one call with the expected id. The values c1 and c2 together should raise IllegalStateException and leave the processor untouched. An event without a conversationId should still result in a call with null, so that the filter does not quietly alter that case.

@@ -28,6 +28,8 @@
 @Slf4j
 public class BlacklistRejectedEventConsumer {
 
+    private static final String CONVERSATION_ID = "conversationId";
+
     private final AcknowledgeEventProcessor processor;
 
     public BlacklistRejectedEventConsumer(final AcknowledgeEventProcessor processor) {
@@ -42,14 +44,19 @@
     }, containerFactory = "defaultRabbitContainerFactory")
     public void receive(BaseDomainEvent event) throws ConversationNotFoundException {
         log.info("Listener received BaseDomainEvent <{}>", event, LoggingUtils.structuredFromEvent(event));
-        // Merges the ids of all resource references into one map. Duplicate names or null values
-        // make Collectors.toMap throw, which fails the message.
-        Map<String, String> resourceIdentifiers = event.getResourceReferences().stream()
+        // Only the conversationId is of interest here, so other identifiers may repeat across
+        // references or lack a value. A conversationId with a null value, or several that differ,
+        // still fail the message.
+        Map<String, String> conversationIdentifiers = event.getResourceReferences().stream()
                 .map(ResourceReference::getIds)
                 .flatMap(Collection::stream)
-                .collect(Collectors.toMap(ResourceIdentifier::getName, ResourceIdentifier::getValue));
+                .filter(identifier -> CONVERSATION_ID.equals(identifier.getName()))
+                .collect(Collectors.toMap(
+                        ResourceIdentifier::getName,
+                        ResourceIdentifier::getValue,
+                        BlacklistRejectedEventConsumer::requireSameConversationId));
         // This is null if no reference carries a conversationId.
-        final String conversationId = resourceIdentifiers.get("conversationId");
+        final String conversationId = conversationIdentifiers.get(CONVERSATION_ID);
         // The payload is resolved while the arguments are built, so a missing payload throws
         // IllegalStateException and the processor never runs. EventErrorHandlerStrategy reports
         // that cause as permanent, whereas it reports a ConversationNotFoundException from the
@@ -59,4 +66,13 @@
                 event.getOptionalPayload()
                         .orElseThrow(() -> new IllegalStateException("Payload required for BlacklistRejectedEvent!")));
     }
+
+    // Several references may carry the conversationId, but they have to agree on its value.
+    private static String requireSameConversationId(final String first, final String second) {
+        if (!first.equals(second)) {
+            throw new IllegalStateException(
+                    "Conflicting conversation ids in BlacklistRejectedEvent: " + first + " and " + second);
+        }
+        return first;
+    }
 }
